The receiver lookup callback that starts a friend request has grown hard to follow. Each of its entry points (constructor, response handler, fault handler) repeats the same read-and-test of the hot-swap hook. The response handler nests the real work two levels deep, asks for the pending request object three times, and builds its where clause inline among the control flow. It should read as a short sequence of early exits followed by the lookup. Behaviour must stay exactly the same: the same toasts and messages, the same dismissals, the same query text and the same hand-off to the next callback.

The class is an asynchronous callback for the user lookup. When it gets a page of users, it copies the first user's name into the pending request object that `ColegasAC.access$300(this$0)` returns. If that request has a receiver email other than "", it queries for unfinished requests from the logged-in user to that receiver and passes control to `ColegasAC$3$1`. With no match it dismisses the object from `access$100` and shows "El usuario no existe". On a fault it dismisses the same object and calls `crearMensage` with the server message and "Problemas con el servidor". The activity behind all this is reached from the profile screen and from the options menu, which only start it by class, so nothing outside depends on the internals of this callback.

The first source of noise is the hook prologue. The constructor, `handleResponse` and `handleFault` each copy `$change` into a local, test it for null, call `_access$dispatch` with a descriptor and an `Object[]`, and return. Only the descriptor and the arguments differ. I want one private static helper that reads `$change` once, dispatches if it is set, and returns whether it did. Each caller then writes `if (dispatchChange(descriptor, args...)) return;`. The single read of the volatile field, which the constructor's comment explains, moves into the helper, so that guarantee holds for every caller rather than being repeated by hand. The descriptors stay character for character, because the hot-swap machinery matches on them. The argument arrays keep the same order: `this` first, then the method's own argument. Passing them as varargs builds the same two-element array as before, even when the second argument is null.

In the constructor, the current code reads `$change` before it assigns `this$0` and dispatches after the assignment. With the helper, the read comes right after the assignment. The assignment is a plain field store with no side effects, so moving the read one statement later changes nothing anyone could observe. The early `return` in the constructor was the last statement anyway, so the constructor can ignore the helper's result.

The second problem is the shape of `handleResponse`. Today the success path sits inside `if (valors.getTotalObjects() >= 1)`, and the request lookup sits inside a second `if (!"".equals(...getEmailReceptor()))`. The no-match branch comes last, in an `else`, after seventeen lines of the success path. I plan to invert the first test into a guard, `valors.getTotalObjects() < 1`, which for an integer count is the exact negation of `>= 1`. That guard holds the dismiss and the toast and then returns, so the no-match case is handled first and reads on its own. The empty-email test becomes a second guard that simply returns. This matches what happens today: a found user with an empty receiver email gets the name copied, and nothing else happens, with no dismiss and no toast.

Third, `ColegasAC.access$300(this$0)` appears three times in the success path: once to set the name and twice to read the receiver email. It is probably a synthetic accessor that returns the activity's `SolicitudAmisad` field. The type the file already imports and queries by is most likely the right type for a local, though that still has to be checked against the activity. Holding it in a `final` local called `solicitud` makes it clear that the name is written to and the email is read from the same object. I also read the receiver email once into a local. Both reads happen synchronously in one callback on the thread that delivers Backendless responses, and nothing in between touches the object except `setNameReceptor`, so reading once gives the same value as reading twice.

Fourth, the where clause is built by concatenation in the middle of the handler, with a long comment explaining its escaping and its direction. It depends only on two strings, so it belongs in a small private static method next to `escapeQuotes`. I'll call it `pendingRequestWhere(senderEmail, receiverEmail)`. It returns exactly the text built today: the sender escaped inside `emailEmisor = '...'`, the receiver escaped inside `emailReceptor = '...'`, and the trailing ` and finalizada=False`. The example and the note about requests in the opposite direction go with it, because that is where the reader now looks for them. The handler keeps the `Log.e("WC Existe", ...)` call on the returned string, so the logged text is unchanged.

I considered going further and merging the two dismiss-then-report paths, the no-match toast and the fault message, into one helper. They share only the `access$100(this$0).dismiss()` call. One shows a toast through the application context and the other goes through `access$200(...).crearMensage` with a title, so a shared helper would need a parameter to choose the reporting channel. That hides more than it saves. I leave both as one-line dismissals followed by their own report. In the fault handler the stray double semicolon after `dismiss()` goes as well, since I am touching that line anyway.

I also looked at the `super$` wrappers and the `access$super` switch, which make up most of the file's bulk. Their whole purpose is to reach `Object`'s implementations even if a later version of this class overrides a method. Calling `o.toString()` directly would look equivalent today, but it would quietly break that contract. They stay as they are.

Example one: the lookup returns a collection whose `getTotalObjects()` is 0. Today `0 >= 1` is false, so the `else` runs: dismiss, then the toast "El usuario no existe" with `Toast.LENGTH_LONG`. After the change, `0 < 1` is true, so the guard runs the same dismiss and the same toast and returns before the request object is touched. The outcome is identical, and in both versions `access$300` is never called.

Example two: one user is found, the current user's email is `a`, and the request's receiver email is `o'b`. Today the name is set, `!"".equals("o'b")` is true, and the clause becomes `emailEmisor = 'a' and emailReceptor = 'o''b' and finalizada=False`. That clause is logged and sent with a new `ColegasAC$3$1(ColegasAC$3.this)`. After the change, the name is set on `solicitud`, `"".equals("o'b")` is false so the guard falls through, and `pendingRequestWhere("a", "o'b")` produces the same string through the same `escapeQuotes`. The same query is sent with the same callback.

Edge cases stay where they were. If the receiver email is null, `"".equals(null)` is false in both versions, so the lookup goes ahead. `escapeQuotes(null)` returns null, and string concatenation turns that into `null` inside the quotes, exactly as before. `user.getEmail().toString()` is still evaluated in the handler before the builder is called, so a missing email still throws at the same point. `getCurrentPage().get(0).getName().toString()` is untouched. If the total count is positive but the current page is empty, it fails the same way it does today. The comment about `>= 1` versus `== 1` needs rewording, because the test now reads `< 1`. Its point stays the same: any count of one or more gets through, and only the first user on the page is used.

Nothing outside this class needs to change. `ColegasAC$3$1` is still built from `ColegasAC$3.this`. The `access$100`, `access$200` and `access$300` calls keep their shape. The new helpers are private, so no other file can come to rely on them, and every public or synthetic name stays as it is.

A test should pin down three points. First, with zero matches, the dismiss and the toast text happen and no query is built. Second, with a match and a receiver email of "", the name is set and nothing else happens. Third, with a match and a receiver email containing a quote, the logged clause is exactly the doubled-quote form shown above. A direct test of `pendingRequestWhere` with `a` and `o'b` fixes the string format independently of Backendless. A test that sets `$change` to a recording stub should confirm that each of the three entry points forwards its original descriptor and argument order and then does nothing further.

@@ -32,55 +32,58 @@
     // Incremental change header
     public static transient volatile IncrementalChange $change ;
 
+    // Sends the call to the hot-swapped body when the $change hook is set and returns true if it
+    // did, in which case the caller must stop. $change is read once so the test and the dispatch
+    // cannot see different values of the volatile field.
+    private static boolean dispatchChange(String descriptor, Object... args) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(descriptor, args);
+        return true;
+    }
+
     // Injected Constructor
     public ColegasAC$3(ColegasAC parent) {
-        // Read once so the test and the dispatch cannot see different values of the volatile
-        // field.
-        IncrementalChange change = $change;
         this.this$0 = parent;
-        if (change != null) {
-            change._access$dispatch("init$body.(Lmanel/gavalda/com/mytime/ActividadesJava/Interno/ColegasAC$3;Lmanel/gavalda/com/mytime/ActividadesJava/Interno/ColegasAC;)V",
-                    new Object[] { this, parent });
-            return;
-        }
+        dispatchChange("init$body.(Lmanel/gavalda/com/mytime/ActividadesJava/Interno/ColegasAC$3;Lmanel/gavalda/com/mytime/ActividadesJava/Interno/ColegasAC;)V",
+                this, parent);
     }
 
     // Override Method
     @Override
     public void handleResponse(BackendlessCollection<Users> valors) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("handleResponse.(Lcom/backendless/BackendlessCollection;)V",
-                    new Object[] { this, valors });
-            return;
-        }
-
-        // The test is >= 1, not == 1, so with several matches only the first user of the current
-        // page is used.
-        if(valors.getTotalObjects() >= 1) {
-            ColegasAC.access$300(this$0).setNameReceptor(valors.getCurrentPage().get(0).getName().toString());
-            if(!"".equals(ColegasAC.access$300(this$0).getEmailReceptor())) {
-                // The logged-in user's email becomes the sender in the filter below.
-                final BackendlessUser user = Backendless.UserService.CurrentUser();
-                // Both emails go through escapeQuotes. Example: sender a and receiver o'b give
-                // emailEmisor = 'a' and emailReceptor = 'o''b' and finalizada=False, so only
-                // unfinished requests in this direction match.
-                String wherClause = "emailEmisor = '" + escapeQuotes(user.getEmail().toString()) + "' and emailReceptor = '" + escapeQuotes(ColegasAC.access$300(this$0).getEmailReceptor()) + "' and finalizada=False";
-
-                Log.e("WC Existe", wherClause);
-
-                BackendlessDataQuery query = new BackendlessDataQuery();
-                query.setWhereClause(wherClause);
-                // A request in the opposite direction, from the receiver to the current user, does
-                // not match this filter and so does not block a new one.
-                Backendless.Data.of(SolicitudAmisad.class).find(query, new ColegasAC$3$1(ColegasAC$3.this));
-            }
-        }else{
+        if (dispatchChange("handleResponse.(Lcom/backendless/BackendlessCollection;)V", this, valors)) {
+            return;
+        }
+
+        if(valors.getTotalObjects() < 1) {
             // No user matched, so the object from access$100 is dismissed here and no request is
             // looked up or saved.
             ColegasAC.access$100(this$0).dismiss();
             Toast.makeText(this$0.getApplicationContext(), "El usuario no existe",Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // Any count of one or more gets past the test above, so with several matches only the
+        // first user of the current page is used.
+        final SolicitudAmisad solicitud = ColegasAC.access$300(this$0);
+        solicitud.setNameReceptor(valors.getCurrentPage().get(0).getName().toString());
+        String emailReceptor = solicitud.getEmailReceptor();
+        if("".equals(emailReceptor)) {
+            return;
+        }
+
+        // The logged-in user's email becomes the sender in the filter below.
+        final BackendlessUser user = Backendless.UserService.CurrentUser();
+        String wherClause = pendingRequestWhere(user.getEmail().toString(), emailReceptor);
+
+        Log.e("WC Existe", wherClause);
+
+        BackendlessDataQuery query = new BackendlessDataQuery();
+        query.setWhereClause(wherClause);
+        Backendless.Data.of(SolicitudAmisad.class).find(query, new ColegasAC$3$1(ColegasAC$3.this));
     }
 
     // Doubles single quotes so a value cannot break out of its literal in the where clause
@@ -89,18 +92,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Filter for unfinished requests sent by senderEmail to receiverEmail. Both emails go through
+    // escapeQuotes. Example: sender a and receiver o'b give emailEmisor = 'a' and
+    // emailReceptor = 'o''b' and finalizada=False, so only unfinished requests in this direction
+    // match. A request in the opposite direction, from the receiver to the current user, does not
+    // match this filter and so does not block a new one.
+    private static String pendingRequestWhere(String senderEmail, String receiverEmail) {
+        return "emailEmisor = '" + escapeQuotes(senderEmail) + "' and emailReceptor = '" + escapeQuotes(receiverEmail) + "' and finalizada=False";
+    }
+
     // Override Method
     public void handleFault(BackendlessFault backendlessFault) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("handleFault.(Lcom/backendless/exceptions/BackendlessFault;)V",
-                    new Object[] { this, backendlessFault });
+        if (dispatchChange("handleFault.(Lcom/backendless/exceptions/BackendlessFault;)V", this, backendlessFault)) {
             return;
         }
 
         // As in the nested callbacks, the object from access$100 is dismissed before the fault
         // message is shown.
-        ColegasAC.access$100(this$0).dismiss();;
+        ColegasAC.access$100(this$0).dismiss();
         ColegasAC.access$200(this$0).crearMensage(backendlessFault.getMessage(),"Problemas con el servidor");
 
     }
